The folder screen's header says only how many folders exist, such as "7 Folders". The list wraps around endlessly and shows no scroll bar. After a few presses of up or down, or a swipe, the user cannot tell which folder is selected or how far it is from the first one. The header should show the selected folder's place among all folders, for example "3 / 7 Folders". It should follow every move of the selection and show the right place when the screen is rebuilt or shown again. With no folders it should still read "0 Folders".

At the moment the details TextView beside the "VIDEOS " title is set once in createFolderScreen to staticVariablesVideo.allVideos.size()+" Folders" and never changes afterwards. The selection itself is tracked in staticUIVariables.folderInd. upClick and downClick move it one row at a time, and snapRunnable sets it to the first visible position plus two after a finger scroll. resume restores it through setSelectionFromTop. None of these touches the header, so the only place the selection shows is the pressed third row.

The list is built to repeat. On first start, createFolderList pushes folderInd far down, to the largest multiple of the folder count not above 4999, so the user can scroll a long way in either direction. That hides the list's ends, and createFolderList also disables the scroll bar. A visible position indicator is the natural replacement, and the header already has a slot for it.

I want one private helper that rewrites the details text from the current folderInd, called at every point where folderInd changes or is restored. That means after the decrement in upClick, after the increment in downClick, after snapRunnable picks the third visible row, and after setSelectionFromTop in resume. resume already runs at the end of createFolderList, so a freshly built screen gets the right text straight away. The initial "N Folders" text in createFolderScreen can stay as it is, because it shows only for the moment before resume replaces it. I update the comment there so it no longer claims the count is all that is shown.

To turn a row index into a folder number I use the adapter's getRealPosition. The caller that handles item clicks already maps a clicked position to staticUIVariables.mainFolderIndex through getFolderAdapter().getRealPosition(position), so that is probably the authoritative mapping. Using it keeps the header in agreement with whichever folder enter would open. I could take folderInd modulo the folder count myself, and the first-start alignment to a multiple of the count suggests that is what the adapter does. But duplicating that rule here risks drift if the adapter's mapping ever changes, so I defer to the adapter. I add one to its result so the numbering starts at 1. I build the string by concatenation instead of storing the result in a typed local, so the code does not depend on the exact numeric type getRealPosition returns. It is probably an int.

For edge cases, the first is an empty folder list. In createFolderList an empty allVideos leaves folderInd at 1 after the first-start increment. Asking the adapter for a real position with zero folders could divide by zero or return nonsense, so the helper keeps the plain count and shows "0 Folders" when allVideos is empty. That is exactly today's text for that case. Second, the helper is only called inside blocks that already check folderList for null. folderAdapter is assigned right next to folderList in createFolderList and nulled with it in destroy, so the adapter is present whenever the helper runs. I still return early if details is missing, since details is a separate field.

Timing differs between the two ways of moving. For the buttons, the header updates as soon as folderInd changes, before the 200 ms smooth scroll finishes. That is fine, because the scroll is guaranteed to end on that index. For a finger scroll, folderInd does not change while the finger moves. The header keeps the old number until snapRunnable runs 500 ms after the list goes idle and chooses the new row, then updates together with the snap. That matches when the selection actually changes. pause and destroy need nothing: pause hides the whole layout, and destroy ends the screen's life.

Here is an example with 7 folders on first start. folderInd becomes 4998. Today the header reads "7 Folders". With the helper, and assuming the adapter maps 4998 to folder 0 as the alignment suggests, it reads "1 / 7 Folders". A downClick moves folderInd to 4999 and the header to "2 / 7 Folders". An upClick from 4998 moves folderInd to 4997. If that probably maps to folder 6, the header reads "7 / 7 Folders", which shows the wrap-around instead of hiding it. When the screen is rebuilt later, folderInd is not zero, so the stored index is kept. resume then restores both the list position and the matching header text.

Nothing that callers use changes. createFolderScreen, getFolderScreen, getFolderAdapter, setListener and the click methods keep their signatures and behaviour. The header text is the only visible difference, and no other code reads it. The class comment at the top says which methods read folderInd, so I extend it to mention that the header follows the selection.

A test should check these cases. The header reads "1 / N Folders" right after the first build. It goes up by one on downClick and down by one on upClick. It wraps from 1 to N on an upClick past the first folder. After a simulated touch scroll, once snapRunnable has run, it shows the position of the first visible row plus two. A pause followed by resume leaves it unchanged, and a screen with no folders still reads "0 Folders".

@@ -4,7 +4,9 @@
  * createFolderScreen must run first; it builds the header, then the list, then the controls, and
  * ends by calling resume. The selected row index lives in staticUIVariables.folderInd, which
  * outlives each build. upClick, downClick and the touch snap move it, and resume and enterClick
- * read it. Two Handlers post delayed work that snaps the list to the selector offset and marks the
+ * read it. Every move and every resume also rewrites the header's details line, so it shows the
+ * selected folder's place among all folders. Two Handlers post delayed work that snaps the list
+ * to the selector offset and marks the
  * third visible row as pressed; pause and destroy cancel that work.
  */
 package com.code.amiles.sally.window_services.videos_tree.UI;
@@ -105,7 +107,9 @@
         details.setTypeface(custom);
         details.setTextColor(Color.rgb(255,153,53));
         details.setTextSize(10);
-        // The count shown is the number of entries in staticVariablesVideo.allVideos.
+        // The count shown is the number of entries in staticVariablesVideo.allVideos. This is only
+        // the first text; resume, run at the end of the build, replaces it with the selected
+        // folder's place, e.g. "1 / 7 Folders".
         details.setText(staticVariablesVideo.allVideos.size()+" Folders");
 
         headerLayout.addView(header,headerParam);
@@ -202,6 +206,8 @@
                 // highlightRunnable presses.
                 staticUIVariables.folderInd=folderList.getFirstVisiblePosition()+2;
             folderList.smoothScrollToPositionFromTop(staticUIVariables.folderInd, selectorLengthFromTop,200);
+                // The header follows the row chosen by the snap.
+                updateDetails();
                 // Waits 210 ms, just past the 200 ms scroll, so the highlight lands on the row
                 // that settled at the selector.
                 highlightHandler.postDelayed(highlightRunnable,210);
@@ -306,6 +312,7 @@
             clickScroll=true;
             staticUIVariables.folderInd=staticUIVariables.folderInd-1;
             folderList.smoothScrollToPositionFromTop(staticUIVariables.folderInd, selectorLengthFromTop,200);
+            updateDetails();
         }
     }
     /**
@@ -316,6 +323,7 @@
             clickScroll=true;
             staticUIVariables.folderInd=staticUIVariables.folderInd+1;
             folderList.smoothScrollToPositionFromTop(staticUIVariables.folderInd, selectorLengthFromTop,200);
+            updateDetails();
         }
     }
     /**
@@ -332,6 +340,25 @@
             // Fires the listener given to setListener for the selected position, with a null view
             // and the adapter's id for that position.
             folderList.performItemClick(null,staticUIVariables.folderInd,folderList.getAdapter().getItemId(staticUIVariables.folderInd));
+        }
+    }
+    /**
+     * Rewrites the details line beside the title so it shows where the selection sits among all
+     * folders, e.g. "3 / 7 Folders". With no folders it keeps the plain count, "0 Folders".
+     * Called only where folderList exists, so folderAdapter is set as well.
+     */
+    private void updateDetails(){
+        if(details==null){
+            return;
+        }
+        int total=staticVariablesVideo.allVideos.size();
+        if(total>0){
+            // The list repeats the folders many times over, so the adapter maps the row index
+            // back to the folder it shows; the same mapping decides which folder enter opens.
+            details.setText((folderAdapter.getRealPosition(staticUIVariables.folderInd)+1)+" / "+total+" Folders");
+        }
+        else{
+            details.setText(total+" Folders");
         }
     }
     public ListView getFolderList(){
@@ -366,7 +393,9 @@
         if(folderList!=null){
         // Restores the stored selection at the selector offset, so a rebuilt or reshown list shows
         // the same row.
-        folderList.setSelectionFromTop(staticUIVariables.folderInd,selectorLengthFromTop);}
+        folderList.setSelectionFromTop(staticUIVariables.folderInd,selectorLengthFromTop);
+        // The details line follows the restored selection.
+        updateDetails();}
         // The 500 ms delay gives the list time to lay out its children before child 2 is pressed.
         highlightHandler.postDelayed(highlightRunnable,500);
     }
